When the stored user's token no longer renews, the SDK keeps that user. The failed second login is reported with code 0, but the user stays in memory and in SharedPreferences. The next login then sends the same user id and stale token again instead of showing the login page, so a player can be stuck in a loop of failed renewals.

I want a failure path for token renewal that drops the stored user before reporting. It should keep the device id, and the next login should start from the login page. Ordinary login failures must still report the previous user, as they do today.

Today `getLoginData` picks between two outcomes by checking whether `loginType` equals "999" or "NA". With no user it returns the login page URL with client, game and device ids appended. With any other type it builds the JSON body of a second login that carries the stored `user_id` and `token`. When that second login fails, the SDK's activity calls `onLoginFailed("secondLoginNoMsg")`. That method only calls the game's callback with code 0 and the user as it stood. Nothing resets `loginType`, so the next `getLoginData` builds the same renewal body with the same token. The SDK has no way to give up on a stored user short of a full logout, and a logout also closes the activity and tells the game "logut_success", which is wrong for a renewal that simply failed.

Consider an example. Preferences hold `login_type` "2", `user_id` "u1" and `token` "t1". Today a failed renewal gives the callback LoginUserResult(0, "secondLoginNoMsg", "u1", loid, "t1", openId), and the next `getLoginData` returns the body with user_id "u1" and token "t1" once more. With the new path, `onRenewLoginFailed("secondLoginNoMsg")` clears the user first. The callback then gets LoginUserResult(0, "secondLoginNoMsg", "NA", "", "", ""). The user keys leave the preferences, and the next `getLoginData` returns the login URL followed by ?client_id=…&game_id=…&device_id=… with the values as stored.

I add a public `onRenewLoginFailed(String msg)` next to `onLoginFailed` rather than change `onLoginFailed` itself. `onLoginFailed` has many callers that are plain cancellations: "user cancle", "user cancle click one time", and failures passed on from the web dialog. For those, keeping the previous user is the documented intent, and wiping a good token because the player closed a dialog would be a regression. A separate entry point keeps those callers untouched. The activity's renewal branch can move to it with a one-word change. That switch belongs to the activity, and I still have to make it there.

Resetting the user already exists inside `onLogoutSuccess`. It sets five fields to "NA" or "" and removes five keys while leaving `device_id`. I move that into a private `clearUser()` and have both `onLogoutSuccess` and the new method call it. Logout then behaves exactly as before: the same fields, the same removed keys, the same `apply()`, and the activity is still closed and the logout callback still fires afterwards. The comment about `device_id` surviving moves with the code into `clearUser`'s javadoc, so it stays true. I deliberately do not reuse `onLogoutSuccess` for the renewal path, since it closes the activity and reports a logout.

The condition for "is there a user a second login could renew" currently sits inline in `getLoginData`. The new method needs the same test, so I pull it into a public `hasStoredUser()` that returns true when the login type is neither "999" nor "NA". `getLoginData` uses it, so the two places cannot drift apart. Its javadoc still says "999" or "NA" means the login page URL, and that remains accurate. Making it public also lets the activity ask before deciding which failure method to call, though it does not have to.

Edge cases follow from that condition. If the login type is "NA", nothing is stored, so clearing would be a no-op anyway. If it is "999", `getLoginData` never sent a renewal in the first place. In both cases `onRenewLoginFailed` skips `clearUser()` and behaves exactly like `onLoginFailed`, reporting whatever `userId`, `loid`, `token` and `openId` are in memory. The stored `device_id` is never touched, so the login URL after clearing still carries the same device id, and the next init request sends it too. Because `apply()` writes in the background, the in-memory fields are the ones that matter for the immediate callback and for the next `getLoginData`. Both read the cleared values at once.

A callback that throws is still only logged. That is because `onRenewLoginFailed` delegates to `onLoginFailed` after clearing, and `onLoginFailed` keeps its try/catch. By the time the callback runs, the user is already gone, so a throwing game callback cannot leave the stale user in place.

Some comments become false or incomplete. The header says failure paths report the user as it stood. The comment inside `onLoginFailed` says the game still gets the previous user's ids after a failed login. Both stay true for ordinary failures but not after a renewal failure, so I extend each to mention that a failed renewal drops the user first and the game then sees "NA" and empty ids.

A test should pin down several things. Start with `init` over preferences holding `login_type` "2", `user_id` "u1", `token` "t1" and `device_id` "d". After `onRenewLoginFailed`, `getUserId()` and `getLoginType()` are "NA" and `getToken()` is "". `getLoginData()` starts with the configured login URL and ends with device_id=d. The preferences no longer contain `user_id` but still contain `device_id`, and the login callback receives code 0 with user id "NA". A second case sets `login_type` "999" and checks that the user id survives. A third checks that plain `onLoginFailed` on the same "2" user still reports "u1" and leaves `getLoginData` returning the renewal body, so the existing behaviour is guarded.

@@ -3,7 +3,8 @@
  * login, logout and bind outcome into a call on the game's callbacks. init must run first: it sets
  * the callbacks and the preferences handle and reloads the stored user, and the methods that write
  * or call back rely on them. Success paths parse the platform's user JSON, persist it, close the
- * SDK activity and report code 1. Failure paths report code 0 with the user as it stood.
+ * SDK activity and report code 1. Failure paths report code 0 with the user as it stood, except
+ * that a failed token renewal first drops the stored user, so the next login shows the login page.
  */
 package com.miviza.snsplussdk.snssdk.bean;
 
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Whether a user is stored whose token a second login can renew, that is whether the login
+     * type is neither "999" nor "NA".
+     */
+    public boolean hasStoredUser() {
+        return !loginType.equals("999") && !loginType.equals("NA");
+    }
+
+    /**
      * With no user (login type "999" or "NA") the login page URL, otherwise the body of the second
      * login that renews the stored user's token.
      */
@@ -110,7 +119,7 @@
         // For example, with clientId "c", gameId "g" and deviceId "d", a user with no login gets
         // the login URL followed by ?client_id=c&game_id=g&device_id=d, with the values inserted
         // as they are.
-        if (loginType.equals("999") || loginType.equals("NA")) {
+        if (!hasStoredUser()) {
             return SdkSessionConfig.getInstance().getLoginUrl() + "?client_id=" + clientId
                     + "&game_id=" + gameId + "&device_id=" + deviceId;
         }
@@ -147,57 +156,76 @@
     public void onLoginFailed(String msg) {
         try {
             // Sends code 0 with the user as it stood, so after a failed login the game still gets
-            // the previous user's ids.
+            // the previous user's ids. After a failed renewal onRenewLoginFailed has cleared them
+            // first, so the game gets "NA" and empty ids.
             loginUserCallback.onLoginUserFinish(new LoginUserResult(0, msg, userId, loid, token, openId));
         } catch (Throwable e) {
             Log.e(TAG, "login callback", e);
         }
     }
 
+    /**
+     * For a failed second login: the stored token no longer renews, so the stored user is dropped
+     * and the next getLoginData returns the login page instead of the same renewal. The game gets
+     * code 0 with the now empty user. With no stored user this is the same as onLoginFailed.
+     */
+    public void onRenewLoginFailed(String msg) {
+        if (hasStoredUser()) {
+            clearUser();
+        }
+        onLoginFailed(msg);
+    }
+
     public void onLogoutSuccess(Activity activity) {
+        clearUser();
+        close(activity);
+        try {
+            logoutCallback.onExitFinish("logut_success", "");
+        } catch (Throwable e) {
+            Log.e(TAG, "logout callback", e);
+        }
+    }
+
+    public void onLogoutFailed(String msg) {
+        try {
+            logoutCallback.onExitFinish("logout_fail", msg);
+        } catch (Throwable e) {
+            Log.e(TAG, "logout callback", e);
+        }
+    }
+
+    public void onBindSuccess(Activity activity, String data) {
+        if (!storeUser(data)) {
+            onBindFailed("wrong user data " + data);
+            return;
+        }
+        close(activity);
+        try {
+            bindUserCallback.onBindUserFinish(userResult());
+        } catch (Throwable e) {
+            Log.e(TAG, "bind callback", e);
+        }
+    }
+
+    public void onBindFailed(String msg) {
+        try {
+            bindUserCallback.onBindUserFinish(new LoginUserResult(0, msg, userId, loid, token, openId));
+        } catch (Throwable e) {
+            Log.e(TAG, "bind callback", e);
+        }
+    }
+
+    /**
+     * Resets the user to "NA" ids and empty tokens and removes only the user keys from the
+     * preferences. device_id stays, so the device keeps its id after logout or a failed renewal.
+     */
+    private void clearUser() {
         userId = "NA";
         loginType = "NA";
         token = "";
         openId = "";
         loid = "";
-        // Only the user keys are removed. device_id stays, so the device keeps its id after
-        // logout.
         preferences.edit().remove("user_id").remove("login_type").remove("token").remove("open_id").remove("loid").apply();
-        close(activity);
-        try {
-            logoutCallback.onExitFinish("logut_success", "");
-        } catch (Throwable e) {
-            Log.e(TAG, "logout callback", e);
-        }
-    }
-
-    public void onLogoutFailed(String msg) {
-        try {
-            logoutCallback.onExitFinish("logout_fail", msg);
-        } catch (Throwable e) {
-            Log.e(TAG, "logout callback", e);
-        }
-    }
-
-    public void onBindSuccess(Activity activity, String data) {
-        if (!storeUser(data)) {
-            onBindFailed("wrong user data " + data);
-            return;
-        }
-        close(activity);
-        try {
-            bindUserCallback.onBindUserFinish(userResult());
-        } catch (Throwable e) {
-            Log.e(TAG, "bind callback", e);
-        }
-    }
-
-    public void onBindFailed(String msg) {
-        try {
-            bindUserCallback.onBindUserFinish(new LoginUserResult(0, msg, userId, loid, token, openId));
-        } catch (Throwable e) {
-            Log.e(TAG, "bind callback", e);
-        }
     }
 
     /**
